When loading times out and the viewer presses retry, the warning does not react to the press. It stays on screen, with a live retry button, for as long as the timeout flag remains true. The viewer gets no sign that the press worked, and every further press reloads the player and reports another LOADING_RETRY interaction.

Pressing retry should hide the warning immediately, for assistive technology as well. It should come back if loading times out again after the flag has cleared. Small-player mode must still hide the warning, and leaving that mode during a timeout should show it again.

Today `hidden` depends on two inputs only. In small-player mode it is `just(true)`, and otherwise it is `loadingTimeoutReached.reverse()`. The retry action calls `reloadPlayer()` and then `onUserInteraction`, and neither the action nor `hidden` records that retry was pressed. The warning therefore disappears only when something outside this class changes the flag or the mode. If the reload takes a moment to clear the flag, the button stays usable and a second press starts a second reload.

The missing piece is a third input, namely whether retry was pressed for the current timeout. I keep it in this view model, because the action and `hidden` both live here. The loading overlay's view model constructs this class, and it needs no new argument. Ignoring repeated presses inside the action would stop the extra reloads, but it would leave a dead button on screen. Hiding the warning solves both problems, and since the title's and button's accessibility derive from the same visibility, assistive technology follows without separate handling.

The state is a `BehaviorSubject<Boolean>` in `retryRequested`, and it exists only while the flag is true outside small-player mode. During a timeout, `hidden` emits that subject's value, so false shows the warning and true hides it. The obvious alternative is one permanent subject that is set back to false when the timeout ends. However, `hidden` has several subscribers, and each runs its own `switchMap` chain. The first one to see the flag drop would reset the subject while the others were still listening to it, and they would briefly receive hidden false. Setting the reference to null avoids that emission.

Take small-player mode false and the flag true. Under the present lines `hidden` is false, and after a retry press it is still false until the flag changes. Under the new lines `hidden` also starts as false, because the new subject holds false, but the press sets the subject to true and `hidden` becomes true at once. When the flag then goes to false, `hidden` stays true and the subject is dropped. When the flag returns to true, a new subject holding false makes `hidden` false, so the second timeout shows the warning.

The order inside the action matters. `reloadPlayer()` may clear the flag synchronously, so the press has to be recorded before the reload. If it were recorded afterwards, a flag that had already gone false and true again would have a new subject, and the press would hide a warning the viewer had never seen. The interaction is still reported after the reload. If the action runs while no subject exists, the safe call does nothing, and the reload and the report happen as they do now. A late press therefore cannot suppress the next timeout.

Small-player mode needs care, because `hidden` does not listen to the flag in that mode and could miss it going false. I therefore forget the press on entering small-player mode. Returning to the normal mode with the flag true shows the warning, as it does today. If the flag emits true twice in a row, the existing subject is reused, so a repeated true does not bring the warning back after a press.

One assumption still has to be checked: a reload must make `loadingTimeoutReached` go false before it reports another timeout. That is probably so, since a reload starts loading again, but if the flag stayed true throughout, the warning would remain hidden until the mode changed. The flag must also give all subscribers the same values. If nobody subscribes to `hidden` while the flag drops, the press is not forgotten either, which seems acceptable for a warning that is not being displayed.

Tests should subscribe to `hidden` and drive both inputs from subjects. They should pin the sequence of timeout, press, flag false and flag true, expecting `hidden` to be false, true, true and false. Another case should make `reloadPlayer` clear the flag synchronously and then check that the next timeout is visible. A third should press retry, enter and leave small-player mode with the flag still true, and expect the warning again. With two subscribers, neither should receive a false when the flag clears after a press.

@@ -1,9 +1,10 @@
 /*
  * Builds the warning shown when player loading takes too long, offering a retry button. Visibility
- * comes from the small-player mode and the timeout flag. The title's and button's accessibility
- * both derive from that visibility. On Android TV the title's text is folded into the button's
- * spoken label, and the title itself is removed from accessibility. Pressing retry reloads the
- * player and then reports a LOADING_RETRY interaction.
+ * comes from the small-player mode, the timeout flag and whether retry was pressed for the current
+ * timeout. The title's and button's accessibility both derive from that visibility. On Android TV
+ * the title's text is folded into the button's spoken label, and the title itself is removed from
+ * accessibility. Pressing retry hides the warning, reloads the player and then reports a
+ * LOADING_RETRY interaction.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -16,6 +17,8 @@
 import ca.zenvazo.jasper.viewmodels.JasperLoadingTimeoutWarningViewModel
 
 import com.mirego.trikot.kword.I18N
+import com.mirego.trikot.streams.reactive.BehaviorSubject
+import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.reverse
 import com.mirego.trikot.streams.reactive.switchMap
@@ -35,12 +38,24 @@
     private val onUserInteraction: (JasperUserInteraction) -> Unit
 ) : MutableViewModel(), JasperLoadingTimeoutWarningViewModel {
     /**
+     * Exists only during a timeout outside small-player mode, and turns true when retry is pressed.
+     * All subscribers of hidden share the same subject for one timeout.
+     */
+    private var retryRequested: BehaviorSubject<Boolean>? = null
+
+    /**
      * switchMap swaps the inner source whenever the mode changes. In small-player mode the warning
-     * is always hidden. Otherwise it shows exactly when the timeout flag is true: small false with
-     * timeout true gives hidden false.
+     * is always hidden. Otherwise it shows when the timeout flag is true and retry has not been
+     * pressed for that timeout: small false, timeout true and no retry gives hidden false.
      */
     override var hidden: Publisher<Boolean> =
-        isSmallPlayerDisplayMode.switchMap { isSmallPlayer -> if (isSmallPlayer) just(true) else loadingTimeoutReached.reverse() }
+        isSmallPlayerDisplayMode.switchMap { isSmallPlayer ->
+            if (isSmallPlayer) {
+                hiddenOutsideTimeout()
+            } else {
+                loadingTimeoutReached.switchMap { isReached -> if (isReached) hiddenDuringTimeout() else hiddenOutsideTimeout() }
+            }
+        }
 
     override var title: LabelViewModel = label {
         this.text = just(i18n.get(JasperKWordTranslation.LOADING_TIMEOUT_WARNING_TITLE))
@@ -63,10 +78,27 @@
             just(i18n.get(JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON))
         }
         this.text = just(i18n.get(JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON))
+        // The press is recorded first, because the reload may clear the timeout flag right away.
         // The reload runs before the interaction is reported.
         this.action = just(ViewModelAction {
+            retryRequested?.value = true
             reloadPlayer()
             onUserInteraction(JasperUserInteractionType.LOADING_RETRY.toUserInteraction())
         })
     }
+
+    /**
+     * Reuses the current subject, so a repeated true from the flag does not undo a retry press.
+     */
+    private fun hiddenDuringTimeout(): Publisher<Boolean> =
+        retryRequested ?: Publishers.behaviorSubject(false).also { retryRequested = it }
+
+    /**
+     * Drops the subject instead of setting it back to false, which would briefly show the warning
+     * to subscribers that are still listening to it.
+     */
+    private fun hiddenOutsideTimeout(): Publisher<Boolean> {
+        retryRequested = null
+        return just(true)
+    }
 }
